When a page loads ads for more than one slot, only the ad that came back last can be clicked, so tapping an earlier slot opens the wrong landing page. Exposures and clicks can also be credited to a different load from the one the ad came from when loads overlap. Callers should be able to click the ad of a particular slot with `clickAd(int adId)`, which does nothing if that slot has no ad. The existing `clickAd()` should keep opening the ad that arrived last. Every exposure and click should be reported against the load that delivered that ad.

The class keeps one loader in `mFoxCustomerTm` and one parsed ad in `mDataBean`, both static. Each `getAd` replaces the loader at once, but `mDataBean` changes only later, when a reply parses. The two fields therefore move at different times, and nothing ties an ad to the loader that fetched it or to the `adId` it was requested for. That is the root of both problems.

The first problem is plain loss. Suppose a page calls `getAd(101, ...)` and then `getAd(202, ...)`, and the replies arrive in that order. After the second reply `mDataBean` holds the ad for 202 and the one for 101 is gone. `clickAd()` takes no argument, so a tap on the 101 image opens the landing page for 202. The caller has no way to ask for anything else.

The second problem is reporting. The listener calls `mFoxCustomerTm.adExposed()`, which reads the static field when the reply arrives, not when the load starts. If both loads begin before either reply, the reply for 101 reports its exposure on the loader for 202, and so does the reply for 202: two exposures on one instance and none on the other. Clicks have the same flaw. If 101 has arrived and 202 is still pending, `clickAd()` opens the URL of 101 through the loader of 202 and reports the click there.

I want the ad and its loader to travel together. A small private holder with two final fields does that, and the listener creates one whenever a reply parses. The holders go into a map keyed by `adId`, and the latest one is also kept in its own field. In `getAd` the new loader sits in a local variable, which the anonymous listener captures, so each reply reports on its own instance however many loads have started since. Attaching the listener and calling `loadAd` also go through that local, so two calls to `getAd` that interleave cannot configure each other's loader.

With that in place the sequence above comes out right. `clickAd(101)` finds the holder for 101, reports the click on that loader and opens that ad's URL, while `clickAd(202)` does the same for 202. The plain `clickAd()` opens 202, as it does today, because that ad arrived last. If 202 is still pending, `clickAd()` opens 101 as now, but the click is credited to the loader of 101. `clickAd(303)`, for a slot that was never loaded, finds nothing and returns.

I considered making `mFoxCustomerTm` change only when a reply parses, which would keep the two fields in step. It would repair the click pairing but still leave room for only one ad, and it would alter when a public field changes. Keying by `adId` uses something the caller already passes to `getAd`, so no new token has to cross the bridge. I also don't want `clickAd(adId)` to fall back to the latest ad when the slot is empty, since opening another slot's page is exactly the mistake being corrected.

Both public fields stay and are assigned at the same moments as before, so code elsewhere that reads them gets the same values. What does change is that the click path no longer consults them. If some other class assigns to them to steer or reset a click, that would stop having an effect. I think that is unlikely, but it still has to be checked. The comment on `mFoxCustomerTm` says clicks go through the newest instance, which stops being true, so it needs new wording, as does the sentence about `clickAd` in the header comment.

A few edge cases keep their present outcome. A non-empty reply that parses to null still reports an exposure and leaves the earlier ad alone, now per slot as well. An ad with an empty activity URL still neither reports a click nor opens a page. When the same slot is loaded twice, the reply that arrives last wins, and it brings its own loader with it. The holder is stored before the listener goes on to complete the handler, so a page that reacts to the image URL by clicking straight away finds its ad.

Bridge calls and ad callbacks probably do not always run on the same thread, so I use a `ConcurrentHashMap` and make the latest holder volatile. Neither the loader nor the parsed ad is null when a holder is built, so the map never receives a null value. The cost is retention: one loader per slot stays reachable, where the static fields hold a single one today, and each was built with the caller's context. The map grows with the number of distinct slot ids and not with the number of loads, which I accept for a handful of slots.

A test should start loads for 101 and 202, deliver the replies in either order, and pin down that each loader gets exactly one exposure. It should then check that `clickAd(101)` and `clickAd(202)` each open their own URL on their own loader, that `clickAd()` follows the last arrival, and that an unknown slot reports nothing. A case with 202 still pending is worth having too, since that is where the click is credited wrongly now.

@@ -1,8 +1,8 @@
 /*
  * Fetches one ad for a bridge caller and opens its landing page on click. getAd builds a new
  * FoxCustomerTm, attaches a listener and loads. The listener stores the parsed ad and returns its
- * image URL through the handler. Because state is static, clickAd uses whatever the most recent
- * getAd left behind.
+ * image URL through the handler. Each parsed ad is kept by ad id together with the loader that
+ * received it, so clickAd(adId) opens that slot's ad and clickAd() opens whichever arrived last.
  */
 package com.norvivel.jinniu.union.tuia;
 
@@ -20,24 +20,37 @@
 import com.lechuan.midunovel.view.FoxNsTmListener;
 import com.lechuan.midunovel.view.video.bean.FoxResponseBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * desc   :礼物农场
  */
 
 public class GiftFarmAd {
     /**
-     * Replaced by each getAd, so clicks go through the newest instance.
+     * Replaced by each getAd. Exposures and clicks go through the loader that received the ad,
+     * which may be an older instance than this one.
      */
     public static FoxCustomerTm mFoxCustomerTm;
     /**
      * Only overwritten when a reply parses, so a failed parse keeps the earlier ad.
      */
     public static FoxResponseBean.DataBean mDataBean;
+    /**
+     * The last parsed ad of each slot, keyed by ad id.
+     */
+    private static final Map<Integer, LoadedAd> sLoadedAds = new ConcurrentHashMap<>();
+    /**
+     * The ad that arrived last, whichever slot it belongs to.
+     */
+    private static volatile LoadedAd sLatestAd;
 
     public static void getAd(int adId, CompletionHandler<String> handler, Context context) {
 
-        mFoxCustomerTm = new FoxCustomerTm(context);
-        mFoxCustomerTm.setAdListener(new FoxNsTmListener() {
+        final FoxCustomerTm customerTm = new FoxCustomerTm(context);
+        mFoxCustomerTm = customerTm;
+        customerTm.setAdListener(new FoxNsTmListener() {
             @Override
             public void onReceiveAd(String jsonObject) {
                 Log.d("========", "onReceiveAd:" + jsonObject);
@@ -45,10 +58,13 @@
                 if (!FoxBaseCommonUtils.isEmpty(jsonObject)) {
                     FoxResponseBean.DataBean dataBean = FoxBaseGsonUtil.GsonToBean(jsonObject, FoxResponseBean.DataBean.class);
                     if (dataBean != null) {
+                        LoadedAd loadedAd = new LoadedAd(customerTm, dataBean);
                         mDataBean = dataBean;
+                        sLatestAd = loadedAd;
+                        sLoadedAds.put(adId, loadedAd);
                     }
                     //上报曝光
-                    mFoxCustomerTm.adExposed();
+                    customerTm.adExposed();
                 }
                 // The handler always completes here, and gets null if parsing yields nothing or
                 // imageUrl is missing.
@@ -72,21 +88,48 @@
             }
         });
 
-        mFoxCustomerTm.loadAd(adId, DeviceUtils.getMemberId());
+        customerTm.loadAd(adId, DeviceUtils.getMemberId());
     }
 
+    /**
+     * Clicks the ad that arrived last, whichever slot it was loaded for.
+     */
     public static void clickAd() {
+        openLandingPage(sLatestAd);
+    }
+
+    /**
+     * Clicks the ad last received for the given slot. Does nothing if that slot has none.
+     */
+    public static void clickAd(int adId) {
+        openLandingPage(sLoadedAds.get(adId));
+    }
+
+    private static void openLandingPage(LoadedAd ad) {
         // Needs a successful earlier load. The click is reported first and the page opened second,
         // both only when an activity URL exists.
-        if (mFoxCustomerTm == null || mDataBean == null) {
+        if (ad == null) {
             return;
         }
         //链接跳转地址
-        if (!FoxBaseCommonUtils.isEmpty(mDataBean.getActivityUrl())) {
+        if (!FoxBaseCommonUtils.isEmpty(ad.dataBean.getActivityUrl())) {
             //上报点击
-            mFoxCustomerTm.adClicked();
+            ad.customerTm.adClicked();
             //打开链接
-            mFoxCustomerTm.openFoxActivity(mDataBean.getActivityUrl());
+            ad.customerTm.openFoxActivity(ad.dataBean.getActivityUrl());
+        }
+    }
+
+    /**
+     * A parsed ad and the loader that received it.
+     */
+    private static class LoadedAd {
+        final FoxCustomerTm customerTm;
+        final FoxResponseBean.DataBean dataBean;
+
+        LoadedAd(FoxCustomerTm customerTm, FoxResponseBean.DataBean dataBean) {
+            this.customerTm = customerTm;
+            this.dataBean = dataBean;
         }
     }
 
